RoomInfoFlowFilterCollector should tell its downstream collector when a user has no call controller or no appearance. The comments say a missing entry gives a null controller, and the appearance branch also starts from null. With classId 1 or 7, however, a missing or null entry makes emit throw, so the collection fails on a perfectly ordinary state. The downstream collector should receive null in these cases and carry on with later values. Values that are present must arrive as they do now, and the comments should say clearly which classId values can deliver null.

The branch for classId 1 looks up UserId(roomId) in a map of call stacks and emits callStack?.controller. Its comment says that a missing entry and a null stack both make the emitted controller null. The file header says the same in general terms, because derived values fall back to a default or null when the id has no entry. So null is an intended result here, and it means that this user has no controller at the moment.

The branch for classId 7 has the same intention. It declares appearance as a nullable TuBodyAppearance, starts it at null, and overwrites it with appearances[UserId(roomId)]. That lookup gives null when the user has no entry and also when the entry itself is null. Whoever reads these lines expects the collector to receive that null, since nothing in the branch replaces it with another value.

Neither null reaches the collector. Both branches end with a cast to T inside the call to collector.emit, and the class declares T : Any. The cast is unchecked as far as the concrete type is concerned, but it is not free of checks. Because T has a non-null bound, Kotlin tests the operand for null before it passes it on, and throws a NullPointerException when it is null. The argument is evaluated first, so collector.emit is never called.

Take classId 1 with a map that holds one entry, from user A to a stack whose controller is C, and let the id string be that of user B. The lookup gives null, callStack?.controller gives null, and the cast throws. If the id string is that of user A, the same line emits C without trouble. The failure therefore depends only on whether the map gives a controller for the user, which is ordinary data and no misuse of the class.

The consequence is larger than one lost value. An exception thrown from emit goes back into the upstream flow that called it, and unless something handles it there, the collection ends. Suppose the upstream sends a map with user A, then an empty map, then a map with user A again, while the id string is that of user A. Today the collector gets C for the first map, the second map throws, and the third is probably never looked at.

The mistake is that the cast is applied to the wrong thing. T describes what comes in from upstream, and a controller or an appearance is not a T in any real sense. It is a value read out of a T. What the code needs to state is that the downstream collector accepts a nullable derived value, and that is a statement about the collector. I therefore want to cast the collector to FlowCollector<Any?> and pass the value to it without any cast.

I put this in a small private function, emitNullable, which takes Any? and calls emit on the collector seen as FlowCollector<Any?>. That cast is unchecked for the type argument, so it needs its own UNCHECKED_CAST suppression, and at run time it only confirms that the object is a FlowCollector, which it is. The null then travels as a plain argument. Both branches call this function, so the explanation of why the value must not be cast to T sits in one place.

The shortest alternative is to drop the Any bound from the class, after which the cast to T would let null through. I decide against it because the bound is right for the upstream side. Every branch reads something out of the incoming value, and none of them can do anything useful with a null one. Loosening the declaration would make a null upstream value look acceptable in order to fix a problem that exists only on the way out.

Another alternative is to emit nothing when the lookup gives null. That would stop the exception, but it would leave the collector with stale data. In the sequence of three maps above, the collector would keep C after the empty map and never learn that the controller is gone. It would also contradict the comment in the classId 1 branch and the header's promise of one derived value per upstream value. A missing entry is information, so it has to be delivered.

With the new code, the example with user B calls emitNullable(null), and the collector receives null once. The sequence for user A gives C, null and C, which is one emission per map. For classId 7, an empty map gives null, and a map from the user to null also gives null. A map from the user to an appearance gives that same appearance object, because emitNullable hands on its argument unchanged.

Callers will notice one difference: with classId 1 or 7, the collector can now be called with null where emit used to throw. The class is used through another collector in the same package, which casts its downstream to FlowCollector<Any> and applies !! to each upstream value before handing it over. That still compiles, since the constructor and the bound stay as they are. The final downstream collectors for these two cases are probably written for nullable values, but that still has to be checked.

The comments need to be exact about this contract, because the type parameter cannot express it. The header currently says "a default or null" without saying which branch does which. I want it to name branches 1 and 7 as the ones that emit null. The class documentation should add that T covers the upstream values, and that a collector passed in with classId 1 or 7 has to accept null even though T itself is non-null.

A test should use a collector that records what it receives in a list of nullable values, cast to FlowCollector<Any> for the constructor. For classId 1 and for classId 7 it should send an empty map, a map from the user to null, and a map with a real entry, and expect null, null and the real value. It should also send a present, an absent and again a present entry to one instance, and expect three recorded values in that order. That last case guards against both the exception and a silent skip.

@@ -3,8 +3,9 @@
  * string, with classId choosing how the value is read. The id is compared against membership
  * updates and registration results, used as a map or set key, or built into preference key names.
  * Branch 0 and the else branch forward the value only on a match. The other branches emit one
- * derived value per upstream value, often falling back to a default or null when the id has no
- * entry.
+ * derived value per upstream value, also when the id has no entry. Branches 1 and 7 emit null in
+ * that case, so the collector they feed has to accept null. Branches 2 to 6, 8 and 9 always emit
+ * a non-null value, such as an empty set, a default object or a Boolean.
  */
 package io.element.android.appnav.room
 
@@ -25,6 +26,15 @@
 /**
  * classId selects which branch of emit reads each upstream value, so the upstream flow must carry
  * the type that branch casts to; a value of another shape fails at the cast or on later use.
+ *
+ * The emitted value need not be a T: branches 1 to 9 emit something read out of the upstream value.
+ * For branches 1 and 7 that is null when the user has no entry or a null entry, and the null is
+ * emitted like any other value, so that the collector learns that there is nothing for this user.
+ *
+ * @param T the type of the upstream values, which are never null. It does not describe the values
+ * that branches 1 to 9 emit.
+ * @param collector receives the narrowed values. With classId 1 or 7 it must accept null, although
+ * T itself is non-null.
  */
 class RoomInfoFlowFilterCollector<T : Any>(
     private val collector: FlowCollector<T>,
@@ -55,9 +65,10 @@
             }
 
             1 -> {
-                // A missing entry and a null stack both make the emitted controller null.
+                // A missing entry and a null stack both make the controller null. The null is
+                // emitted as well, so a controller that goes away is noticed downstream.
                 val callStack = (value as Map<UserId, ElementCallStack?>)[UserId(roomId)]
-                collector.emit(callStack?.controller as T)
+                emitNullable(callStack?.controller)
             }
 
             2 -> {
@@ -109,7 +120,8 @@
 
                 var appearance: TuBodyAppearance? = null
                 if (roomId != null) appearance = appearances[UserId(roomId)]
-                collector.emit(appearance as T)
+                // Null when the user has no entry or a null entry; emitted as well, as in branch 1.
+                emitNullable(appearance)
             }
 
             8 -> {
@@ -141,4 +153,16 @@
         }
     }
 
+    /**
+     * Emits a derived value that may be null.
+     *
+     * Casting the value to T would not do: T has a non-null bound, so the cast throws on null
+     * before the collector is called. Casting the collector instead leaves the value unchecked, and
+     * null arrives downstream like any other value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitNullable(derived: Any?) {
+        val nullableCollector = collector as FlowCollector<Any?>
+        nullableCollector.emit(derived)
+    }
 }
